When an ad break ends, the player's controls are always forced back to visible. A screen that hid the controls before the break, for instance a minimised or picture-in-picture layout, gets them shown again as soon as the ad finishes. The value last passed to setVisible is recorded but never used. Worse, a setVisible call made during the break shows the controls on top of the ad.

Callers need an opt-in way to have the controls return to the visibility they last asked for once the break is over. Until a caller opts in, the current behaviour must stay exactly as it is.

Today `onAdBreakStart` sets `visible` to false, `adBreakActive` to true and `playing` to false. `onAdBreakEnd` then sets `visible` to `Boolean.TRUE` unconditionally, and its comment says so openly. `setVisible` writes `controlsVisible2` and `visible` together. Nothing ever reads `controlsVisible2`. Its field comment says ad events change `visible` without touching it, which is exactly the information needed to restore visibility after a break, but no code uses it.

There is a second gap. `setVisible` applies its argument straight to `visible` whatever state the ad break is in. A caller that toggles visibility while an ad plays therefore pops the controls over the ad, which undoes what `onAdBreakStart` was trying to do.

I want this behind an option that is off by default. The constructor is called from the controls manager with five arguments, and existing screens probably rely on the controls reappearing after an ad. Changing the default would alter what every one of them sees. So I am adding a private boolean `restoreVisibilityAfterAdBreak`, initialised to false, with a public setter and a getter. Callers must use these by name.

I considered a sixth constructor argument, but that would mean an overload and a second construction path for a flag callers may want to flip later. A setter is simpler, and it matches how `setVisible` already lets callers adjust state between events.

With the option on, `onAdBreakEnd` sets `visible` to `Boolean.valueOf(controlsVisible2)` instead of `Boolean.TRUE`. With it off, the value stays `Boolean.TRUE`. The other two writes in that method, `adBreakActive` to false and `playing` to true, are left as they are.

Also with the option on, `setVisible` still records `controlsVisible2` but returns early when `adBreakActive` holds `Boolean.TRUE`. The controls therefore stay hidden over the ad, and the held request is applied when the break ends. I test with `Boolean.TRUE.equals(adBreakActive.getValue())` instead of unboxing. The LiveData is only ever given non-null values here, but the equals form cannot throw regardless. With the option off, `setVisible` behaves exactly as now.

One more path needs care. `onPlaylistItem` clears `adBreakActive` without touching `visible`. A break that is cut short by a new item, with no end event, would otherwise leave a held setVisible request stranded. The controls would stay hidden even though the caller asked for them, and later setVisible calls would no longer be deferred. So when the option is on and a break was active at the time of the playlist-item event, `onPlaylistItem` applies `controlsVisible2` to `visible` before clearing `adBreakActive`. That ordering matters, because the check reads `adBreakActive` before it is reset. With the option off, `onPlaylistItem` is unchanged, and so is its existing behaviour of leaving `visible` alone.

Here is a worked example. A caller calls `setVisible(false)`, then an ad break starts and ends. Under the current code `visible` goes false, then false, then true, so the controls reappear. With the option enabled it goes false, then false, then false, because `controlsVisible2` is false.

A second example: with the option on, an ad break starts, the caller calls `setVisible(true)` mid-ad, and the break ends. Today `visible` becomes true mid-ad. With the new lines it stays false during the ad and becomes true at `onAdBreakEnd`.

For the same sequence with the option off, every value matches today's, which is what the default must guarantee. If the option is flipped on in the middle of a break, any later setVisible calls are held, and the break end restores the last recorded value. That seems the least surprising result.

Some comments need updating. The `onAdBreakEnd` comment about forcing visibility back to true becomes conditional. The `controlsVisible2` field comment should mention that the break end can restore it. The constructor doc should note that restoring starts off. The threading remark in `setVisible` still holds, because the path past the early return still ends in `setValue`.

A test should pin down five things:
- With the default, the break end yields true after `setVisible(false)`.
- With the option on, it yields false in that case.
- With the option on, `setVisible(true)` during a break leaves `visible` false until the end event.
- With the option on, a playlist-item event during a break applies the held value.
- With the option off, a playlist-item event leaves `visible` untouched.

`playing` and `adBreakActive` should be asserted unchanged in all of these cases.

@@ -46,8 +46,15 @@
     private final o_2 playEvents;
     /**
      * Records the last value passed to setVisible; ad events change visible without updating it.
+     * When restoreVisibilityAfterAdBreak is on, the end of an ad break hands this value back.
      */
     private boolean controlsVisible2 = true;
+    /**
+     * Off by default, so the end of an ad break forces the controls visible. When on, the controls
+     * return to whatever setVisible last asked for, and setVisible calls made during a break are
+     * held until it ends.
+     */
+    private boolean restoreVisibilityAfterAdBreak = false;
     private final JsBridge jsBridge;
     private MutableLiveData<Boolean> adBreakActive;
     private MutableLiveData<Boolean> visible;
@@ -58,7 +65,8 @@
     public MutableLiveData<Boolean> playing;
 
     /**
-     * Starts visible, with enabled, playing and adBreakActive all false. Each a call here has a
+     * Starts visible, with enabled, playing and adBreakActive all false, and with restoring of
+     * visibility after an ad break turned off. Each a call here has a
      * matching b call in release. The PLAY one goes through playEvents, which holds the same
      * object as playbackEventDispatcher.
      */
@@ -103,8 +111,27 @@
         return visible;
     }
 
+    /**
+     * Chooses what the controls do when an ad break ends: true restores the last value given to
+     * setVisible, false (the default) shows them regardless.
+     */
+    public final void setRestoreVisibilityAfterAdBreak(boolean restore)
+    {
+        this.restoreVisibilityAfterAdBreak = restore;
+    }
+
+    public final boolean isRestoreVisibilityAfterAdBreak()
+    {
+        return restoreVisibilityAfterAdBreak;
+    }
+
     public final void setVisible(boolean shown) {
         this.controlsVisible2 = shown;
+        // While an ad break runs with restoring on, only the request is recorded; the end of the
+        // break applies it, so the controls stay hidden over the ad.
+        if (this.restoreVisibilityAfterAdBreak && Boolean.TRUE.equals(this.adBreakActive.getValue())) {
+            return;
+        }
         // MutableLiveData.setValue has to run on the main thread, so callers of setVisible must be
         // on it too.
         this.visible.setValue(shown);
@@ -124,9 +151,9 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        // Visibility is forced back to true here even if setVisible(false) was called before the
-        // break.
-        this.visible.setValue(Boolean.TRUE);
+        // With restoring off, visibility is forced back to true here even if setVisible(false) was
+        // called before the break; with it on, the last value given to setVisible comes back.
+        this.visible.setValue(this.restoreVisibilityAfterAdBreak ? Boolean.valueOf(this.controlsVisible2) : Boolean.TRUE);
         this.adBreakActive.setValue(Boolean.FALSE);
         this.playing.setValue(Boolean.TRUE);
     }
@@ -152,6 +179,11 @@
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new item ends any ad-break state and reports playing at once, without waiting for the
         // play event.
+        // With restoring on, a break cut short by a new item still hands back the held
+        // visibility, since setVisible calls during the break were not applied.
+        if (this.restoreVisibilityAfterAdBreak && Boolean.TRUE.equals(this.adBreakActive.getValue())) {
+            this.visible.setValue(Boolean.valueOf(this.controlsVisible2));
+        }
         this.adBreakActive.setValue(Boolean.FALSE);
         this.playing.setValue(Boolean.TRUE);
     }
